The SameSite tests only read the first Set-Cookie value of a response that carries one cookie. That leaves most of the rewrite hook unchecked. Nothing shows that a response with several cookies keeps all of them, in order. Nothing shows that a cookie which already names SameSite is left alone, or that the wrapped response still reaches the client with its status, body, headers and Location. The hook replaces and re-adds header values, so it can easily lose or reorder cookies. The response side should be covered for several cookies, both with and without the wrapper, in every mode.

ResponseServlet sets exactly one cookie, c=v, before it branches on the mode parameter. The wrap parameter decides whether it writes through StrictSameSite or straight to the facade. The only test of the hook, sameSiteHookRunsBeforeTheBodyStartsOrTheResponseCommits, loops over writer, stream, error and redirect. In each mode it asserts that firstValue("Set-Cookie") is "c=v; SameSite=Strict". That proves the hook runs before each of those four exits. It proves little about what the hook does to the header list.

The hook's own comment describes the risky part. It copies getHeaders("Set-Cookie") into a list. It calls setHeader for index 0, which replaces every existing Set-Cookie value, and then calls addHeader for each later index so the values come back in their original order. The hook also skips any value that already contains "SameSite". With a single cookie, the loop runs once and takes only the setHeader branch. The addHeader branch, the ordering promise and the skip branch are never exercised. A hook that dropped every value after the first would still pass today. So would one that reversed the order, or one that appended Strict to a cookie that already said Lax.

The cause is in the servlet, not in the assertions alone. The client cannot be asked about several cookies because the servlet never sets more than one. So the servlet needs a way to add more cookies, controlled from the query string the same way mode and wrap already are. I add two parameters. extra=lax adds a raw Set-Cookie header "d=w; SameSite=Lax" and then the cookie e=x. count=n adds n numbered cookies, k0=0 up to k(n-1)=(n-1). All of them are added after c=v and before the mode branch, so every mode carries them. Both parameters default to adding nothing when absent or empty, so every existing request builds exactly the response it builds today.

The Lax cookie is written with addHeader, not through a Cookie object, because the javax.servlet Cookie class has no SameSite attribute. A raw header is the only way a servlet here can hand the hook a value that already names SameSite. Going through out means the header lands on whichever response the servlet picked. With the wrapper, the wrapper sees it; without the wrapper, the facade does. That mirrors how c=v is added today.

I prefer query parameters over a second servlet or another mode value. Another mode would only cover one exit path, and the point is that the list must survive all four: writer, stream, sendError and sendRedirect. Because the parameters are independent of mode, the existing loop shape carries over unchanged. The count parameter is separate from extra so the hook's loop bounds can be tested on their own. count=0 means the loop runs once, count=1 means it takes the addHeader branch exactly once, and count=5 means several adds in a row.

The get helper currently builds "/response?mode=...&wrap=...". I keep its two-argument form and make it delegate to a three-argument form. The new form appends a query suffix as given, such as "&extra=lax" or "&count=5". Every current call of get therefore sends the identical URL. A small setCookies helper returns headers().allValues("Set-Cookie"), so the new tests compare whole lists rather than first values.

Take extra=lax with wrap=samesite in writer mode. Today the client's first value is "c=v; SameSite=Strict", and that is all the tests can observe. With the new servlet the container holds c=v, "d=w; SameSite=Lax" and e=x in that order. The hook sets index 0 to "c=v; SameSite=Strict", re-adds "d=w; SameSite=Lax" untouched because it contains SameSite, and re-adds "e=x; SameSite=Strict". The test expects exactly that three-element list in every mode. Without the wrapper the same request should give c=v, "d=w; SameSite=Lax", e=x. That pins down that nothing on the plain facade path touches the values or their order either.

For count=5 with the wrapper, the expected list is "c=v; SameSite=Strict" followed by k0=0 through k4=4, each with "; SameSite=Strict" appended. That is six values. For count=0 it is the single c=v value, so the degenerate loop is covered too. I also run the count cases unwrapped so the order of numbered cookies is checked without the hook in between. The expected list is built in the test from the same count, so the names and order follow directly from the parameter.

The other gap is that nothing checks that the wrapper leaves the rest of the response alone. responseFacadeReachesTheClient asserts status 201, body "written", header X-A "1" and the cookie for writer mode. It also asserts body "streamed" for stream, 409 for error, and 302 with a Location ending in /app/elsewhere for redirect. All of that is only done unwrapped. A hook that called setHeader at the wrong moment, or wrote before the status was set, would only show up with the wrapper. I move those assertions unchanged into a private method that takes the wrap value and the expected first cookie. responseFacadeReachesTheClient calls it with "" and "c=v", which is exactly today's set of checks. A new test calls it with "samesite" and "c=v; SameSite=Strict". No check is dropped or loosened; the same ones now also run behind the wrapper.

Edge cases worth thinking through start with sendError and sendRedirect. The existing loop already asserts that c=v survives both exits with the wrapper. That implies the container keeps Set-Cookie headers through sendError, so asserting the full list there is consistent with what is already relied on. Another case is a non-numeric count. Integer.parseInt would throw, but only the tests send count, and they send digits. I treat a missing or empty count as zero rather than failing, so the existing requests, which send no count, are unaffected.

The upper mode also receives any extra cookies, since they are added before the branch, but no test combines them. The UpperCaseResponse wraps the raw container response and only filters the body. RequestServlet and the request test are untouched.

Comments have to stay true. The file's opening comment describes what ResponseServlet does, so it gains a sentence about the cookie parameters. The javadoc on StrictSameSite gives the c=v example; I extend it to say that "d=w; SameSite=Lax" passes through unchanged, since a test now depends on that. The comment in the servlet saying every mode carries c=v stays correct. The comment on the get helper about empty wrap values stays, and the new form's comment says how the suffix is used.

Nothing outside the test file changes. The servlet still registers at /response, and the existing query keys keep their meaning. The only new calls are addHeader on the response facade, which StrictSameSite already uses through its parent, Integer.parseInt, and allValues on the JDK HttpHeaders.

@@ -6,7 +6,9 @@
  * checks on facade wrapping and on unpackWrappedRequestType. ResponseServlet writes through the
  * response facade in the way the mode parameter picks. It can do so behind a wrapper whose
  * SameSite hook rewrites Set-Cookie headers, or through an output stream facade that upper-cases
- * each byte.
+ * each byte. Before any mode runs it sets the cookie c=v; the extra and count parameters can add a
+ * cookie that already names SameSite and any number of numbered cookies after it, so the tests can
+ * check every Set-Cookie value and its order, with and without the wrapper.
  */
 package com.obtetro.servlet.http;
 
@@ -89,7 +91,10 @@
         }
     }
 
-    /** Answers through the response facade as the mode parameter says. */
+    /**
+     * Answers through the response facade as the mode parameter says, after setting c=v and any
+     * cookies the extra and count parameters ask for.
+     */
     static class ResponseServlet extends HttpServletFacade {
         @Override
         protected void doGetKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
@@ -99,6 +104,8 @@
             HttpServletResponseFacade out = "samesite".equals(req.getParameter("wrap")) ? new StrictSameSite(resp) : resp;
             // Added before any branch, so every mode's answer carries the c=v cookie.
             out.addCookie(new Cookie("c", "v"));
+            // Any further cookies follow c=v, also before any branch, so every mode carries them.
+            addExtraCookies(out, req.getParameter("extra"), req.getParameter("count"));
             if ("writer".equals(mode)) {
                 out.setStatus(201);
                 out.setHeader("X-A", "1");
@@ -116,11 +123,30 @@
                 new UpperCaseResponse(resp.getHttpServletResponse()).getOutputStream().print("quiet");
             }
         }
+
+        /**
+         * extra=lax adds the header value "d=w; SameSite=Lax" and then the cookie e=x. count=n then
+         * adds the cookies k0=0 through k(n-1)=(n-1) in that order. A missing or empty parameter
+         * adds nothing, so requests without them answer as before.
+         */
+        private static void addExtraCookies(HttpServletResponseFacade out, String extra, String count) {
+            if ("lax".equals(extra)) {
+                // Written as a raw header because the javax.servlet Cookie class has no SameSite
+                // attribute.
+                out.addHeader("Set-Cookie", "d=w; SameSite=Lax");
+                out.addCookie(new Cookie("e", "x"));
+            }
+            int n = count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+            for (int i = 0; i < n; i++) {
+                out.addCookie(new Cookie("k" + i, String.valueOf(i)));
+            }
+        }
     }
 
     /**
      * Its hook appends "; SameSite=Strict" to each Set-Cookie value that lacks SameSite and leaves
-     * the others alone, so c=v becomes "c=v; SameSite=Strict".
+     * the others alone, so c=v becomes "c=v; SameSite=Strict" while "d=w; SameSite=Lax" passes
+     * through unchanged.
      */
     static class StrictSameSite extends SetSameSiteResponseWrapper {
         StrictSameSite(HttpServletResponseFacade response) {
@@ -195,25 +221,45 @@
     }
 
     private static HttpResponse<String> get(String mode, String wrap) throws Exception {
-        // An empty wrap value leaves the response unwrapped.
-        return platform.get("/response?mode=" + mode + "&wrap=" + wrap);
-    }
-
-    @Test
-    void responseFacadeReachesTheClient() throws Exception {
-        HttpResponse<String> written = get("writer", "");
+        // An empty wrap value leaves the response unwrapped, and no extra cookies are asked for.
+        return get(mode, wrap, "");
+    }
+
+    private static HttpResponse<String> get(String mode, String wrap, String cookies) throws Exception {
+        // cookies is appended to the query as it stands, such as "&extra=lax" or "&count=5".
+        return platform.get("/response?mode=" + mode + "&wrap=" + wrap + cookies);
+    }
+
+    private static List<String> setCookies(HttpResponse<String> response) {
+        // Every Set-Cookie value, in the order the client received them.
+        return response.headers().allValues("Set-Cookie");
+    }
+
+    private static void assertResponseReachesTheClient(String wrap, String cookie) throws Exception {
+        HttpResponse<String> written = get("writer", wrap);
         assertEquals(201, written.statusCode());
         assertEquals("written", written.body());
         assertEquals("1", written.headers().firstValue("X-A").orElse(null));
-        // With no wrapper, the cookie arrives without SameSite.
-        assertEquals("c=v", written.headers().firstValue("Set-Cookie").orElse(null));
-        assertEquals("streamed", get("stream", "").body());
+        assertEquals(cookie, written.headers().firstValue("Set-Cookie").orElse(null));
+        assertEquals("streamed", get("stream", wrap).body());
         // sendError sets the status the client sees, here 409.
-        assertEquals(409, get("error", "").statusCode());
-        HttpResponse<String> redirect = get("redirect", "");
+        assertEquals(409, get("error", wrap).statusCode());
+        HttpResponse<String> redirect = get("redirect", wrap);
         // sendRedirect answers 302 with a Location ending in the given path.
         assertEquals(302, redirect.statusCode());
         assertTrue(redirect.headers().firstValue("Location").orElse("").endsWith("/app/elsewhere"));
+    }
+
+    @Test
+    void responseFacadeReachesTheClient() throws Exception {
+        // With no wrapper, the cookie arrives without SameSite.
+        assertResponseReachesTheClient("", "c=v");
+    }
+
+    @Test
+    void sameSiteWrapperLeavesStatusBodyHeadersAndLocationAlone() throws Exception {
+        // Behind the wrapper only the cookie differs; everything else arrives as unwrapped.
+        assertResponseReachesTheClient("samesite", "c=v; SameSite=Strict");
     }
 
     @Test
@@ -226,6 +272,40 @@
     }
 
     @Test
+    void unwrappedResponseKeepsEveryCookieAsWrittenAndInOrder() throws Exception {
+        // Without the hook nothing touches the values, including the one that names SameSite.
+        for (String mode : List.of("writer", "stream", "error", "redirect")) {
+            assertEquals(List.of("c=v", "d=w; SameSite=Lax", "e=x"), setCookies(get(mode, "", "&extra=lax")), mode);
+        }
+    }
+
+    @Test
+    void sameSiteHookRewritesEveryCookieInOrderAndKeepsAnExistingSameSite() throws Exception {
+        // c=v takes the setHeader branch, the other two are added back; the Lax value is kept.
+        List<String> expected = List.of("c=v; SameSite=Strict", "d=w; SameSite=Lax", "e=x; SameSite=Strict");
+        for (String mode : List.of("writer", "stream", "error", "redirect")) {
+            assertEquals(expected, setCookies(get(mode, "samesite", "&extra=lax")), mode);
+        }
+    }
+
+    @Test
+    void everyNumberOfCookiesArrivesInOrderWithAndWithoutTheHook() throws Exception {
+        // count=0 runs the hook's loop once, count=1 adds one value back, count=5 adds several.
+        for (int count : new int[] {0, 1, 5}) {
+            List<String> plain = new ArrayList<>(List.of("c=v"));
+            List<String> strict = new ArrayList<>(List.of("c=v; SameSite=Strict"));
+            for (int i = 0; i < count; i++) {
+                plain.add("k" + i + "=" + i);
+                strict.add("k" + i + "=" + i + "; SameSite=Strict");
+            }
+            for (String mode : List.of("writer", "stream")) {
+                assertEquals(plain, setCookies(get(mode, "", "&count=" + count)), mode + " " + count);
+                assertEquals(strict, setCookies(get(mode, "samesite", "&count=" + count)), mode + " " + count);
+            }
+        }
+    }
+
+    @Test
     void overridingOutputStreamFacadeFiltersTheBody() throws Exception {
         assertEquals("QUIET", get("upper", "").body());
     }
